The photo area on the truck detail screen does not cope with listings that have few or no photos. If the listing has no photos, or only empty URLs, the pager frame stays on screen with nothing in it. When only empty URLs arrive, the indicator even reads "1/0". A single photo still gets a "1/1" indicator. A starting page beyond the photos actually built gives a position larger than the total. The photo area should only appear when there is something to page through. Its indicator should only show when there is more than one photo, and it should never give an impossible position.

Today the photo area is driven entirely by showImages, which the reply handler calls once the owner's data comes back. The method is guarded by `imageUrls != null && imageUrls.size() > 0`. Inside, it builds one page per non-empty URL, sets a CarPhotoAdapter, jumps to currentPage and writes `(currentPage + 1) + "/" + viewList.size()` into indicatorView. Nothing in the file ever touches the visibility of pagerContainer or indicatorView. Whatever the layout declares is what the user sees, before the reply arrives and after it.

That leaves three visible gaps. When imageUrls is null or empty, the method returns early, and the frame found in initViews as viewPagerLayout remains as an empty block. When imageUrls holds only empty strings, the guard passes, every URL is skipped, and viewList ends up empty. The adapter is still set and the indicator text becomes "1/0". When currentPage is larger than the number of pages actually built, which is possible because empty URLs are skipped after the page index was chosen, the indicator reports a position past the total.

Take imageUrls with two http URLs and one empty string, and currentPage at 2. Today viewList has two pages, the pager is asked for item 2, and the indicator reads "3/2". Take three empty strings instead. Today the indicator reads "1/0" above an empty pager. Take a single usable URL. Today it shows "1/1", which tells the user nothing.

I want the area to be driven by the number of pages actually built, not by the raw list. So I restructure showImages to always create viewList first and fill it only when imageUrls is non-null. The decision then rests on `viewList.isEmpty()`. The null list, the empty list and the all-empty-strings list all collapse into one case: pagerContainer goes to View.GONE and the method returns before any adapter or indicator work. Otherwise pagerContainer is set back to View.VISIBLE. The method may run again with photos later, so the visible branch has to undo an earlier collapse rather than assume the layout default. The loop body itself stays exactly as it is, so the handling of http URLs through ImageLoader and of local paths through BitmapDecoder does not change.

The alternative the current guard suggests is to keep the `size() > 0` check and bolt a count of non-empty URLs onto it. That would scan the list twice and duplicate the emptiness rule already living in the loop's `StringUtil.isEmpty` skip. Checking the built list is simpler and cannot drift from what the pager will actually hold. A side effect is that viewList becomes an empty list, not null, once showImages has run with nothing usable. I note that on the field. Before the first call it is still null, as today.

For the starting page, I pull currentPage into range with `Math.max(0, Math.min(currentPage, viewList.size() - 1))` before setCurrentItem and before the indicator text is built. The pager and the indicator then agree. Clamping to the last page rather than resetting to 0 keeps the user as close as possible to the photo that was asked for. In the first example above, currentPage becomes 1, the pager shows the second built page, and the indicator reads "2/2". The existing zero-based versus one-based comment stays true and moves with the code.

The indicator gets `setVisibility(viewList.size() > 1 ? View.VISIBLE : View.GONE)` right after its text is set. With one photo it disappears; with two or more it is shown. The text is still written in every case, so the "1/2" example in the method's comment is unchanged. Any later page listener that updates the text will write into a hidden view for a single photo, which is harmless. Whether CarPhotoPageListener relies on the indicator being visible still has to be checked, but it most likely only sets text.

The frame also needs to be hidden while the owner's data is still loading. Otherwise the empty block shows until the reply comes. If the reply never leads to showImages, it shows forever. In initViews, right after pagerContainer is looked up, I set it to View.GONE, and showImages is the only place that brings it back. This uses View, which the file already imports, so no new import is needed.

Comments made false by this have to follow. The method comment's "Does nothing when imageUrls is null or empty" now describes hiding the photo area instead. The viewList and currentPage field comments gain the empty-list and clamping notes, and pagerContainer gets a line saying when it is collapsed. The reply handler keeps calling showImages with no arguments exactly as before. Nothing else in the activity, such as the receiver, the click listeners or the analytics calls, is involved.

A test should pin down four things. First, null, empty and all-empty-string lists each leave pagerContainer GONE and set no adapter. Second, a single usable URL leaves the container VISIBLE and the indicator GONE with text "1/1". Third, two usable URLs and one empty one with currentPage 2 produce current item 1 and indicator "2/2", visible. Fourth, calling showImages first with no photos and then with photos brings the container back to VISIBLE.

@@ -43,15 +43,19 @@
 	private UserCardView detailView;
 	/**
 	 * Holds one page per non-empty URL, as built by showImages, and its size is the total in the
-	 * indicator.
+	 * indicator. Once showImages has run without a usable URL it is empty rather than null.
 	 */
 	List<View> viewList;
 	List<String> imageUrls;
 	/**
-	 * Zero-based index of the photo page shown first.
+	 * Zero-based index of the photo page shown first; showImages pulls it back to the last page
+	 * actually built when it points past them.
 	 */
 	int currentPage;
 	ViewPager viewPager;
+	/**
+	 * Collapsed until showImages has at least one photo to page through.
+	 */
 	FrameLayout pagerContainer;
 	TextView indicatorView;
 	private LayoutInflater inflater;
@@ -72,14 +76,14 @@
 	.build();
 
 	/**
-	 * Does nothing when imageUrls is null or empty. Empty URLs are skipped, so three URLs with one
-	 * empty one give "1/2". URLs starting with "http" load through ImageLoader, and any other
-	 * string is decoded by BitmapDecoder sampled to about 1000 dp on each side.
+	 * Hides the photo area when imageUrls is null, empty or holds only empty URLs, and shows it
+	 * otherwise. Empty URLs are skipped, so three URLs with one empty one give "1/2"; with a
+	 * single photo the indicator is hidden. URLs starting with "http" load through ImageLoader,
+	 * and any other string is decoded by BitmapDecoder sampled to about 1000 dp on each side.
 	 */
 	final void showImages(){
-		if (imageUrls != null
-				&& imageUrls.size() > 0) {
-			viewList = new ArrayList<View>();
+		viewList = new ArrayList<View>();
+		if (imageUrls != null) {
 			for (String url : imageUrls) {
 				if (StringUtil.isEmpty(url))
 					continue;
@@ -95,15 +99,27 @@
 				
 				viewList.add(v);
 			}
-			CarPhotoAdapter adapter = new CarPhotoAdapter(this);
-			viewPager.setAdapter(adapter);
-			// currentPage is zero-based while the indicator is one-based, so page 0 of 4 pages
-			// reads "1/4".
-			viewPager.setCurrentItem(currentPage);
-			indicatorView.setText((currentPage + 1) + "/" + viewList.size());
-			
-			viewPager.setOnPageChangeListener(new CarPhotoPageListener(this));
-		}
+		}
+		if (viewList.isEmpty()) {
+			// Nothing to page through: collapse the photo area rather than show an empty
+			// pager under a "1/0" indicator.
+			pagerContainer.setVisibility(View.GONE);
+			return;
+		}
+		pagerContainer.setVisibility(View.VISIBLE);
+		// Empty URLs are skipped, so currentPage may point past the pages actually built; it is
+		// pulled back to the last one to keep the pager and the indicator in step.
+		currentPage = Math.max(0, Math.min(currentPage, viewList.size() - 1));
+		CarPhotoAdapter adapter = new CarPhotoAdapter(this);
+		viewPager.setAdapter(adapter);
+		// currentPage is zero-based while the indicator is one-based, so page 0 of 4 pages
+		// reads "1/4".
+		viewPager.setCurrentItem(currentPage);
+		indicatorView.setText((currentPage + 1) + "/" + viewList.size());
+		// A single photo needs no position indicator.
+		indicatorView.setVisibility(viewList.size() > 1 ? View.VISIBLE : View.GONE);
+
+		viewPager.setOnPageChangeListener(new CarPhotoPageListener(this));
 	}
 	/**
 	 * Parses the extra and binds it; a parse failure is only printed, so the card stays unbound. A
@@ -144,6 +160,9 @@
 		viewPager=(ViewPager) findViewById(R.id.viewpager);
 		pagerContainer=(FrameLayout) findViewById(R.id.viewPagerLayout);
 		indicatorView=(TextView) findViewById(R.id.indicator);
+		// The photo area stays collapsed while the owner's data loads; only showImages brings
+		// it back, and only when there is at least one photo.
+		pagerContainer.setVisibility(View.GONE);
 		
 		// The receiver lives only between here and onDestroy, where it is unregistered.
 		IntentFilter filter = new IntentFilter("AttentionButtonClick");
